JavaScript dialogs in the result web views are only half handled. A page that shows two alerts in a row gets the first message again, because the alert dialog is built once and reused. `confirm()` and `prompt()` are not routed through our own dialogs at all, so they look different from alerts and their answers never pass through this screen. Every alert, confirm and prompt should show its current text in a native dialog, and the user's real answer should go back to the page. If the screen is destroyed while a question is open, the page should not be left waiting.

The activity installs a WebChromeClient whose `onJsAlert` stores the message in `jsMessage`, calls `showDialog(DIALOG_JS_ALERT)`, confirms the result at once and returns true. `onCreateDialog` builds the alert from `jsMessage` with a single OK button. The message is also written to the bundle in `onSaveInstanceState`, so an alert that was showing during a rotation comes back with its text.

The first weakness is in how managed dialogs work. `showDialog` calls `onCreateDialog` only the first time a given id is shown. After that it reuses the cached dialog, and `onCreateDialog` is never called again for that id. The alert's text is set only inside the builder, and the activity has no `onPrepareDialog`. Suppose a page calls `alert("Saved")` and later `alert("Session expired")`. The first call shows "Saved". The second updates `jsMessage` but shows the cached dialog, which still reads "Saved". The comment in `onJsAlert` says the message is stored first because `onCreateDialog` reads it. That holds only for the first alert the activity ever shows.

The second gap is that the client overrides neither `onJsConfirm` nor `onJsPrompt`. For those calls the base WebChromeClient returns false, so the WebView probably falls back to its own dialogs. Those are not managed by this activity, do not look like our alert, and their answers never pass through this class. These activities host account flows such as sign-up and password reset, where a page asking "Discard your changes?" is likely. The answer to that question matters.

For the stale text I want an `onPrepareDialog` override. A managed dialog is built once and prepared on every showing, so the prepare step is the right place for text that changes between showings. It covers the alert, the new confirm and the new prompt in one switch, casting to AlertDialog and calling `setMessage(jsMessage)`. For the prompt it also fills the input with the page's default value. The default branch leaves other ids alone. `DIALOG_UNEXPECTED_EXCEPTION` comes from `Utils.createErrorDialog`, and I don't want to assume its dialog type.

I could instead call `removeDialog` after every alert, so each showing rebuilds the dialog from scratch. That would need a cancel listener as well as the button handler, because a back press also closes the alert. It also drops the reuse the managed-dialog mechanism is designed for. The prepare step is smaller and also covers the restore path, where the framework recreates a dialog and prepares it before restoring its state.

Confirm and prompt differ from the alert in one respect. The page's script is blocked until the JsResult is settled, and the answer is only known when the user presses a button. Confirming at once, as the alert does, would make every `confirm()` return true. So I keep the result in a field, `pendingJsResult`, and settle it from the dialog. A single private helper does the settling. It takes the field, clears it, and then cancels, confirms, or confirms a JsPromptResult with the typed text. Clearing the field before calling into the result means a second call is a no-op. The `onDestroy` call and a dialog button can both reach it for one question, and the second must not settle an already settled result.

The alert keeps its present behaviour: it is confirmed immediately and returns true, as its comment says. Changing it to wait for OK would alter how existing pages run their scripts, and the task doesn't ask for that.

The prompt needs a text field, which means an EditText set as the dialog's view. I keep a reference to it in a field so that the OK handler can read the text and `onPrepareDialog` can reset it to the default value. The prompt dialog is built once and cached, like the others. Without the reset, the second prompt would show whatever the user typed into the first. `setText` with a null default is safe, because TextView treats null as empty. I make the field single-line, since a prompt answer is one line of text.

For the negative button I use the platform's `android.R.string.cancel`. The file already uses `R.string.button_ok`, but I can't be sure the app defines a matching cancel string, while the platform string always exists. OK keeps the app's own label, so it matches the existing alert.

Recreation needs some thought. The managed-dialog mechanism saves open dialogs and recreates them in the new instance by calling `onCreateDialog`. For an alert that is fine, since nothing waits on it. For a confirm or prompt the new instance has no pending result, because the JsResult belonged to the old WebView. A recreated question would be an answerless dialog. So `onCreateDialog` returns null for those two ids when `pendingJsResult` is null. The framework's restore path probably skips a null dialog rather than failing, but that still has to be checked on the oldest supported API level. During a normal `showDialog` call the field is always set first, so the null branch is only reached on restore.

If the activity is destroyed while a question is open, the old WebView's script would otherwise stay blocked on a result nobody settles. A new `onDestroy` declines any pending question before calling super. That is the natural answer for a dialog the user never answered, the same as pressing back. Pausing is left alone. A dialog that is still open when the user returns can still be answered, and `onPause` only deals with unfinished page loads through `progress`.

Nothing public changes shape. The two new dialog ids are protected constants next to the existing ones, numbered 102 and 103, so they don't collide with 100 and 101. The bundle keys stay the same, and the prompt default is not saved because prompts are not restored. Subclasses that call `super.onCreate` are unaffected. A subclass that overrides `onDestroy` still needs to call super, as it already must for FragmentActivity.

The header comment describes only alerts and says their text survives recreation. I'll reword it to cover the three dialog kinds and the pending-answer rule. The comment in `onJsAlert` about `onCreateDialog` reading `jsMessage` becomes false once the prepare step also reads it, so I'll fix that too. Two imports are needed, JsPromptResult and EditText.

A test should pin down several things. Two successive alerts with different messages show the second text the second time. `confirm()` returns true after OK and false after Cancel or back. `prompt("Name", "x")` shows "x" in the field, returns the edited text on OK and null on Cancel. A second prompt starts again from its own default. Destroying the activity with a confirm open unblocks the page with false. Rotating with an alert open restores the alert text, while rotating with a confirm open brings back no dialog.

@@ -4,8 +4,9 @@
  * shared `progress` field, scaled to the window's 0–10000 range, and posts it to the progress bar.
  * The lifecycle methods read that field: a load that is not yet complete is stopped on pause and
  * reloaded on the next start. A finished page is instead restored from the saved bundle.
- * JavaScript alerts are routed through a managed dialog whose text is kept in `jsMessage` so it
- * survives recreation.
+ * JavaScript alerts, confirms and prompts are routed through managed dialogs whose text is kept in
+ * `jsMessage`. An alert survives recreation; a confirm or prompt holds the page's pending answer,
+ * which is settled from the dialog buttons and declined if the activity is destroyed first.
  */
 package com.evvivia.kooaba.paperboy;
 
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evvivia.kooaba.paperboy.util.LogUtils;
 import com.evvivia.kooaba.paperboy.util.Utils;
@@ -26,6 +29,8 @@
 public class AbstractWebViewWithProgressActivity extends FragmentActivity {
     protected static final int DIALOG_UNEXPECTED_EXCEPTION = 100;
     protected static final int DIALOG_JS_ALERT = 101;
+    protected static final int DIALOG_JS_CONFIRM = 102;
+    protected static final int DIALOG_JS_PROMPT = 103;
 
     private static final String ACTIVITY_TITLE = "title";
     private static final String BUNDLE_PROGRESS = "progress";
@@ -54,6 +59,19 @@
      */
     int progress = 0;
     private String jsMessage;
+    /**
+     * Default text offered by the page for the current prompt; may be null.
+     */
+    private String jsDefaultValue;
+    /**
+     * Answer the page is waiting for from a confirm or prompt dialog; null while no question is
+     * open. The page's script stays blocked until it is settled.
+     */
+    private JsResult pendingJsResult;
+    /**
+     * Input field of the prompt dialog, kept so the answer can be read and the field reset.
+     */
+    private EditText promptInput;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -133,6 +151,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question the user never answered is declined, so the page's script is not left
+        // blocked on a WebView that is going away.
+        answerJs(false, null);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the user's answer to the page and forgets the pending question. Calling it again
+     * without a new question does nothing.
+     */
+    private void answerJs(boolean confirmed, String value) {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        } else if (value != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+        } else {
+            result.confirm();
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
@@ -158,10 +203,85 @@
                 });
                 dialog = builder.create();
                 break;
+            case DIALOG_JS_CONFIRM:
+                if (pendingJsResult == null) {
+                    // Recreated after the page that asked is gone; nobody waits for an answer.
+                    dialog = null;
+                    break;
+                }
+                dialog = new AlertDialog.Builder(this)
+                .setMessage(jsMessage)
+                .setCancelable(true)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        answerJs(true, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        answerJs(false, null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        answerJs(false, null);
+                    }
+                })
+                .create();
+                break;
+            case DIALOG_JS_PROMPT:
+                if (pendingJsResult == null) {
+                    // Recreated after the page that asked is gone; nobody waits for an answer.
+                    dialog = null;
+                    break;
+                }
+                promptInput = new EditText(this);
+                promptInput.setSingleLine(true);
+                dialog = new AlertDialog.Builder(this)
+                .setMessage(jsMessage)
+                .setView(promptInput)
+                .setCancelable(true)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        answerJs(true, promptInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        answerJs(false, null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        answerJs(false, null);
+                    }
+                })
+                .create();
+                break;
             default:
                 dialog = null;
         }
         return dialog;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_JS_ALERT:
+            case DIALOG_JS_CONFIRM:
+            case DIALOG_JS_PROMPT:
+                // Managed dialogs are built once and reused, so every showing gets the current
+                // text instead of the one from the first call.
+                ((AlertDialog) dialog).setMessage(jsMessage);
+                if (id == DIALOG_JS_PROMPT) {
+                    promptInput.setText(jsDefaultValue);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -190,13 +310,35 @@
         public boolean onJsAlert(final WebView view, final String url,
                 final String message, final JsResult result) {
 
-            // The message is stored before showDialog, because onCreateDialog reads jsMessage to
-            // build the alert.
+            // The message is stored before showDialog, because onCreateDialog and onPrepareDialog
+            // read jsMessage to build and refresh the alert.
             jsMessage = message;
             showDialog(DIALOG_JS_ALERT);
             // Confirming at once and returning true lets the page's script continue, while the
             // native dialog replaces the WebView's default alert.
             result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(final WebView view, final String url,
+                final String message, final JsResult result) {
+            // The page waits for the user's choice; the result is settled from the dialog.
+            jsMessage = message;
+            pendingJsResult = result;
+            showDialog(DIALOG_JS_CONFIRM);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(final WebView view, final String url,
+                final String message, final String defaultValue,
+                final JsPromptResult result) {
+            // The page waits for the typed answer; the result is settled from the dialog.
+            jsMessage = message;
+            jsDefaultValue = defaultValue;
+            pendingJsResult = result;
+            showDialog(DIALOG_JS_PROMPT);
             return true;
         }
 
